Dragging a wheel can leave it on a value the user did not choose. On an unwrapped wheel at its first or last value, pulling further makes the rows jump back by a whole row, and a slight reversal of the finger then selects the neighbouring value. Separately, a drag that goes out and returns to where it began is taken for a tap, so lifting the finger can select another row.

An unwrapped wheel should hold still at its ends and respond normally once the finger turns round. A touch that has become a drag should never count as a tap or click. Wrapped wheels should keep scrolling as they do now.

Both faults come from how `onTouchEvent` interprets a drag. In the `ACTION_MOVE` branch, the finger's movement is added to `dragOffset`, and each time the offset passes half of `itemHeight`, the code calls `moveBy` for one row and takes a whole `itemHeight` off the offset. That subtraction assumes that the wheel really moved a row. `moveBy` does not promise this, because it returns early when the target equals `currentIndex`, and the loops never learn about it.

At the end of an unwrapped wheel that assumption is false. Take an `itemHeight` of 100, a range of 0 to 1 and `currentIndex` 0. The finger moves down by 60, so `dragOffset` becomes 60 and the first loop runs. `moveBy(-1)` finds no position at -1, clamps the target to 0 and returns, yet the offset still drops to -40. The rows have therefore jumped by 100 pixels although the value is unchanged. If the finger then moves up by only 20, the offset reaches -60, the second loop calls `moveBy(1)`, and the listener is told about value 1. The finger is still 40 below its starting point at that moment, so this is a wrong selection and not merely a visual glitch.

With the new handling, the same 60 pixels leave `currentIndex` at 0 and `dragOffset` at 0, because no earlier value exists. Moving up by 20 then gives an offset of -20 and changes nothing. The value moves to 1 only after the finger has travelled more than 50 pixels upwards, which is the same half-row threshold that applies everywhere else on the wheel.

The obvious small fix is to have `moveBy` report whether it moved and to skip the subtraction when it did not. That alone is not enough, because the offset would keep growing while the finger pulls past the end, and the rows would slide away from the middle. I also want the wheel to stop at once, instead of sliding up to half a row into empty space first. So the question to ask is whether the wheel is at an end in the drag's direction, and the answer has to control both the loops and the remaining offset.

To answer it, I move the target calculation out of `moveBy` into `targetOf`, and `isAtEnd` compares that target with `currentIndex`. Testing `positionAt` for null would be shorter, but it would be wrong if `currentIndex` lay outside the range. With `minIndex` 5 and `currentIndex` 0, position 1 does not exist, yet `moveBy(1)` clamps to 5 and does move. Using the same calculation in both places keeps the end check and the actual move in agreement.

`isAtEnd` is always false for a wrapped wheel. This matters for a wrapped wheel with a single value, where every target equals `currentIndex`, although the wheel can still be scrolled today. Nothing should change there. The end case is also a practical one: `TimePickerWheel` checks whether the difference between `getMaxIndex()` and `getMinIndex()` is at most 3 and can switch wrapping off, so its wheels with short ranges are probably the ones where users meet the ends most often.

The offset must be cleared only when it points past the end. Suppose the wheel goes from position 1 to position 0 with an offset of 60. Afterwards the offset is -40, and the rows still have 40 pixels to travel before value 0 is centred. Clearing the offset merely because the wheel is at position 0 would make it snap. I therefore check the sign together with the direction: a positive offset is dropped when no earlier value exists, and a negative one when no later value exists. The loops check `isAtEnd` again before every row, so one large movement that crosses several rows also stops correctly.

The tap fault lies in the `ACTION_UP` condition, which looks only at the distance between the final position and `downTouchY`. Take a wrapped wheel with three rows of height 100 at position 5. The finger goes down at y 50, moves to 170 and returns to 55. The drag selects 4 on the way out and 5 on the way back. On release the distance is 5, which is below 25, so the code treats it as a tap on row 0, calls `moveBy(-1)` and ends on 4. It also calls `performClick()`.

I fix this with a `dragging` flag that `ACTION_DOWN` clears and `ACTION_MOVE` sets once the finger is at least a quarter of `itemHeight` from `downTouchY`. In the example it is set at y 170, so the wheel stays on 5 and no click is sent. I keep the existing quarter-row limit instead of introducing the platform's touch slop, so an ordinary tap with a little jitter works as before. The distance check on release also has to stay, since the final position may differ from that of the last move event.

Tests should pin down both number sequences above, including which listener calls arrive. They should also cover the last value with an upward drag, a single large movement that runs into an end, and a wrapped wheel that continues past its end. A plain tap on the row above the middle should still select that row and fire the click.

@@ -42,6 +42,9 @@
     private var lastTouchY = 0f
     private var downTouchY = 0f
 
+    // true once the finger has moved too far for the touch to count as a tap, even if it returns
+    private var dragging = false
+
     init {
         adapter.picker = this
         setTextSize(20)
@@ -128,9 +131,23 @@
         return minIndex + Math.floorMod(index - minIndex, count)
     }
 
+    /**
+     * The position that a move by the given rows leads to, brought to the nearest end when the
+     * move would leave the range of an unwrapped wheel.
+     */
+    private fun targetOf(rows: Int): Int =
+        positionAt(currentIndex + rows)
+            ?: (currentIndex + rows).coerceIn(minIndex, maxOf(minIndex, maxIndex))
+
+    /**
+     * Whether an unwrapped wheel has no further value in the direction, -1 for earlier values and
+     * 1 for later ones. A wrapped wheel has no ends.
+     */
+    private fun isAtEnd(direction: Int): Boolean =
+        !wrapSelectorWheel && targetOf(direction) == currentIndex
+
     private fun moveBy(rows: Int) {
-        val target = positionAt(currentIndex + rows)
-            ?: (currentIndex + rows).coerceIn(minIndex, maxOf(minIndex, maxIndex))
+        val target = targetOf(rows)
         if (target == currentIndex) return
         val oldValue = getCurrentValue()
         currentIndex = target
@@ -162,6 +179,27 @@
         }
     }
 
+    /**
+     * Moves the rows along with the finger, and holds them still where the wheel is at an end.
+     */
+    private fun dragBy(distance: Float, itemHeight: Int) {
+        dragOffset += distance
+        // Dragging down shows earlier values, dragging up later ones.
+        while (dragOffset > itemHeight / 2f && !isAtEnd(-1)) {
+            moveBy(-1)
+            dragOffset -= itemHeight
+        }
+        while (dragOffset < -itemHeight / 2f && !isAtEnd(1)) {
+            moveBy(1)
+            dragOffset += itemHeight
+        }
+        // Only an offset that points past the end is dropped; the last row may still be settling.
+        if ((dragOffset > 0f && isAtEnd(-1)) || (dragOffset < 0f && isAtEnd(1))) {
+            dragOffset = 0f
+        }
+        invalidate()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
@@ -172,23 +210,19 @@
                 lastTouchY = event.y
                 downTouchY = event.y
                 dragOffset = 0f
+                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                dragOffset += event.y - lastTouchY
+                if (abs(event.y - downTouchY) >= itemHeight / 4f) {
+                    dragging = true
+                }
+                dragBy(event.y - lastTouchY, itemHeight)
                 lastTouchY = event.y
-                // Dragging down shows earlier values, dragging up later ones.
-                while (dragOffset > itemHeight / 2f) {
-                    moveBy(-1)
-                    dragOffset -= itemHeight
-                }
-                while (dragOffset < -itemHeight / 2f) {
-                    moveBy(1)
-                    dragOffset += itemHeight
-                }
-                invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (event.actionMasked == MotionEvent.ACTION_UP && abs(event.y - downTouchY) < itemHeight / 4f) {
+                val isTap = event.actionMasked == MotionEvent.ACTION_UP && !dragging &&
+                    abs(event.y - downTouchY) < itemHeight / 4f
+                if (isTap) {
                     val row = (event.y / itemHeight).toInt()
                     moveBy(row - wheelItemCount / 2)
                     performClick()
